Adding a note from the notes list only stores the title and refreshes the table. To write anything in the new note, the user has to find its row and tap it, which gets slower as the list grows. Someone who adds a note nearly always wants to write in it next.

Once a new note has been created, please take the user straight into its editor. The editor should behave exactly as it does when opened from a row, including refreshing the list after a save. Rejected titles must still open nothing.

The creation path builds a `Note`, sets its title, `created` and `updated`, calls `Note.saveInstanceAll()` and finishes with `buildReloadTable()`. Nothing happens after that, so the user is left looking at the list. The only code that opens a `NoteViewController` sits inside `cellSelectedBlock`, in the lambda bound to each cell, and therefore a tap on a row is the only way into the editor. The missing step is a small one, but the code that would perform it is not reachable from the creation path.

Opening the editor takes more than pushing a controller. The tap handler sets `vc.note`, installs a `noteUpdatedBlock` that calls `buildReloadTable()` on the opener, and wraps `openerBinding` so that the same link is made again when an editor is reopened from another `NoteListViewController`. If I pushed a bare `NoteViewController` after creation, the editor would appear, but saving in it would not refresh the list, and a reopened editor would not be linked to its new opener. The new path needs all of that setup.

For that reason I move the whole setup into one method, `openNoteEditor(note)`, and call it from both places. Copying the block into the creation path would also work today, but two copies of the `openerBinding` logic could easily drift apart. Another option is to trigger the selection block of the new row's cell. That depends on the cell being bound already, and a row far down a long table may have no bound cell yet, so I prefer to work from the note itself.

Inside the method the order of steps stays as it is in the tap handler: create the controller, assign the note, apply `binding` once, keep the earlier `openerBinding`, wrap it, then push. `this` inside the lambda already refers to the list controller, so `binding(this, noteViewController)` means the same thing in a member method. I write `noteUpdatedBlock` on one line and assign the note without `also`, and neither affects the result. The tap handler shrinks to a single call with the row's note.

On the creation side I need a reference to the note after it has been built, so the result of `Note().also { ... }` goes into a local `note`. `also` returns its receiver, which means the editor gets the same object that was just filled in and saved, not a copy. I keep `buildReloadTable()` ahead of the push. If the user leaves the editor without saving, the list underneath has then already been rebuilt with the new note.

Take the title "Milk", not yet in use. At present a note titled "Milk" is saved, the table is rebuilt and the method ends with the list still on top. With the change the same note is saved and the table is rebuilt, and then a `NoteViewController` whose `note` is that object is pushed. Tapping an existing row, say "Bread", pushes an editor for "Bread" in both cases, with the same update callback.

A rejected title should not reach the editor. The early return just above the construction of the note leaves the method before anything is created, and the new call comes after the save, so it runs only for a note that really exists. The creation method is probably invoked from the confirm button of the title prompt, on the main thread, so pushing a controller there should be fine. It is still worth checking on a device that the prompt is dismissed cleanly when the editor appears on top of the list.

A test should pin down that a valid new title pushes exactly one `NoteViewController`, that its `note` is the created instance, and that invoking its `noteUpdatedBlock` rebuilds the list. It should also confirm that a rejected title pushes nothing, and that a row tap still opens the editor for that row's own note. The header comment says the editor opens when a row is picked, so I extend it to mention creation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored note as an editable, reorderable table and opens a NoteViewController when a
- * row is picked. Notes come from the shared list in Note.getInstanceAll(); reladData sorts it and
+ * row is picked or a new note is created. Notes come from the shared list in
+ * Note.getInstanceAll(); reladData sorts it and
  * buildSectionList reads it into a section. Each add, delete or move is written back with
  * Note.saveInstanceAll. Between viewDidLoad and viewDidUnload the controller listens for
  * "listSettingCloudChanged" and reloads when the notification's item is "noteList".
@@ -35,36 +36,38 @@
         val note = item as? Note ?: return
         (viewHolder.view as CellNote).let {
             it.updateCell(note)
-            // On tap, an editor is opened for this row's note, and its noteUpdatedBlock rebuilds
-            // this list's table after each save of the note.
+            // On tap, an editor is opened for this row's note.
             it.cellSelectedBlock = {
-                val noteViewController = NoteViewController()
-                    .also { vc ->
-                        vc.note = note
-                    }
-                val binding = { opener: NoteListViewController, opened: NoteViewController ->
-                    opened.noteUpdatedBlock = {
-                        opener.buildReloadTable()
-                    }
-                }
-                binding(this, noteViewController)
-
-                // Re-apply the binding when a NoteViewController of this class is reopened from this list
-                val openedClass = noteViewController.javaClass
-                val earlierBinding = noteViewController.openerBinding
-                noteViewController.openerBinding = { opener: BaseViewController, opened: BaseViewController ->
-                    earlierBinding?.invoke(opener, opened)
-                    if (opener is NoteListViewController && opened.javaClass == openedClass) {
-                        // Points noteUpdatedBlock at the new opener, so a reopened editor
-                        // refreshes the list that is now showing it. Any binding set before this
-                        // one runs first.
-                        binding(opener, opened as NoteViewController)
-                    }
-                }
-
-                pushViewController(noteViewController)
+                openNoteEditor(note)
             }
         }
+    }
+
+    /**
+     * Opens an editor for the given note. Its noteUpdatedBlock rebuilds this list's table after
+     * each save of the note.
+     */
+    fun openNoteEditor(note: Note) {
+        val noteViewController = NoteViewController()
+        noteViewController.note = note
+        val binding = { opener: NoteListViewController, opened: NoteViewController ->
+            opened.noteUpdatedBlock = { opener.buildReloadTable() }
+        }
+        binding(this, noteViewController)
+
+        // Re-apply the binding when a NoteViewController of this class is reopened from this list
+        val openedClass = noteViewController.javaClass
+        val earlierBinding = noteViewController.openerBinding
+        noteViewController.openerBinding = { opener: BaseViewController, opened: BaseViewController ->
+            earlierBinding?.invoke(opener, opened)
+            if (opener is NoteListViewController && opened.javaClass == openedClass) {
+                // Points noteUpdatedBlock at the new opener, so a reopened editor refreshes the
+                // list that is now showing it. Any binding set before this one runs first.
+                binding(opener, opened as NoteViewController)
+            }
+        }
+
+        pushViewController(noteViewController)
     }
 
     override fun viewDidLoad() {
@@ -168,7 +171,7 @@
             return
         }
 
-        Note()
+        val note = Note()
             .also { note1 ->
                 note1.title = title
                 note1.created = Util.getNow()
@@ -180,5 +183,9 @@
             }
 
         buildReloadTable()
+
+        // The table already holds the new row, so the list is up to date even when the user leaves
+        // the editor without saving.
+        openNoteEditor(note)
     }
 }
